The allergen row assumes every icon is as wide as the "more" marker and lays icons out from the view's own edge. With icons of different widths, wrap_content measures the row too narrow. The last icon can run past the right edge because it is never checked for fit. The fit test also ignores the marker's real width. Padding set on the view is ignored, and icons taller than the marker get clipped. The row should be sized and filled using the real icon sizes inside the view's padding, with the marker shown only where it truly fits.

The view measures and draws a row of allergen bitmaps, but both halves of that job rest on a shortcut. getSuggestedMinimumWidth multiplies the icon count by the marker's width plus mPadding and subtracts one mPadding. The real widths of the decoded bitmaps never enter into it. The measured height is always mAllergenMore.getHeight(), whatever heights the icons have. In draw, x starts at 0 and y at getHeight(), so the view's own padding is never consulted.

The fit test in draw is x + mPadding + bitmap.getWidth() * 2 > width. In effect it asks whether this icon and one more icon of the same width would fit. It never looks at the next icon's real width or the marker's width. The last icon skips the test entirely because of the i < mBitmaps.size() - 1 guard.

Take icons 24px and 40px wide, a 24px marker, mPadding 8, and a view 70px wide. Today the first icon passes the test, since 0 + 8 + 48 = 56 is not more than 70, and it is drawn at 0. The second icon is the last one, so it is drawn at 32 without any test and ends at 72, two pixels past the edge. The same pair under wrap_content is measured at 2 * (24 + 8) - 8 = 56, while the icons really need 24 + 8 + 40 = 72. So the row is clipped even when the parent would have given it room.

I want the row's content size to come from the bitmaps themselves. The content width is the sum of the icon widths plus mPadding between neighbours, and 0 with no icons. The content height is the tallest of the marker and every icon. Both only change when mBitmaps or mAllergenMore change. I keep them in two fields, mContentWidth and mContentHeight, filled by a small updateContentSize helper, rather than looping over the bitmaps on every measure pass.

updateContentSize runs in three situations. The first is the constructor, right after the marker is decoded. That keeps the old promise that measuring works before any allergens are set: with an empty list the height is still the marker's height. The second is setAllergens, after the bitmap list is rebuilt. The third, setIconSize, is covered by the second, because it already calls setAllergens after reloading the marker. ButterKnife.bind runs first in the constructor, so mPadding is set before the helper can use it.

Measuring then becomes padding plus content. getSuggestedMinimumWidth returns getPaddingLeft() + getPaddingRight() + mContentWidth. A new getSuggestedMinimumHeight override returns the vertical padding plus mContentHeight. onMeasure keeps its shape. The height still ignores the height spec, as before, but it now comes from getSuggestedMinimumHeight instead of the marker alone. When the width is not EXACTLY, the width is still capped by the suggested minimum, so an AT_MOST spec shrinks the view to its icons. For the 24/40 example with no padding, wrap_content now measures 72 instead of 56.

For drawing, I move the fit decision into a helper, countVisibleIcons. It returns how many leading icons to draw within a given available width. If mContentWidth fits, every icon is drawn and no marker is needed. Only in that case does the last icon need no room for a marker after it, which the old guard approximated by skipping the test.

Otherwise the helper walks the icons while keeping a running used width. An icon is kept only if used + icon width + mPadding + marker width still fits, so the marker always has real room after the last kept icon. draw then places that many icons from getPaddingLeft() and puts the marker right after them whenever fewer than all were kept. Everything is aligned to getHeight() - getPaddingBottom(), so icons of different heights still share a bottom line.

I could also have kept the single loop in draw and fixed its condition in place. But the "more" branch breaks out of the loop mid-iteration, and that makes it awkward to reason about the last icon and the marker together. A separate count also gives a test one function to pin down apart from Canvas calls.

I also considered keeping the marker width as the per-icon estimate and only adding padding. That would leave the overflow in the example above. Since Utils already hands back real bitmaps, there is no reason to guess their size.

Back to the 70px example. The content width 72 does not fit in 70. The first icon gives 32 + 24 = 56, which fits, so used becomes 32. The second gives 32 + 40 + 8 + 24 = 104, which does not. The result is one icon at 0 and the marker at 32, ending at 56, with nothing past the edge.

For uniform icons the behaviour matches the old layout. With width 100, four 24px icons, a 24px marker and mPadding 8, the old loop drew two icons and put the marker at 64. The new helper sees 120 > 100 and keeps icons at totals 56 and 88. It stops at the third with 120 and also draws two icons plus the marker at 64. When everything fits, such as three such icons in 88px, both versions draw all three with no marker.

Some edge cases remain. If the available width is smaller than the marker itself, the helper returns 0 and the marker is drawn anyway, clipped by the view, much as before. With no icons draw does nothing, and the minimum width is just the horizontal padding, which is 0 for an unpadded view as today. An icon taller than the marker now makes the view taller instead of being cut off at the top. That is visible to layouts using this view, but it is the point of the change.

Comments need attention too. The file comment says the marker sets the height and the assumed icon width. The getSuggestedMinimumWidth example and the onMeasure and draw comments describe the old arithmetic, so all of them need rewording. The generated binding class only assigns mPadding, which keeps its name and type, so it is unaffected.

A test should cover several cases: mixed widths, where the measured width equals the exact sum and the marker appears before an icon that would overflow; uniform widths, matching the old two-icons-plus-marker result; a list that exactly fits, with no marker; and padding on all sides shifting both the start position and the baseline.

@@ -1,9 +1,10 @@
 /*
- * A view that draws a row of allergen icons in ascending id order, bottom-aligned, and shows a
- * single "more" marker when the remaining icons do not fit. setAllergens turns the id list into
- * bitmaps for the current IconSize, and setIconSize rebuilds them through setAllergens. The marker
- * bitmap also sets the view's height and the width each icon is assumed to take. mPadding is
- * filled by ButterKnife.bind in the constructor before any measuring or drawing uses it.
+ * A view that draws a row of allergen icons in ascending id order, bottom-aligned inside its own
+ * padding, and shows a single "more" marker when the remaining icons do not fit. setAllergens turns
+ * the id list into bitmaps for the current IconSize, and setIconSize rebuilds them through
+ * setAllergens. The view's size follows the real icon widths and the tallest of the icons and the
+ * marker; the marker only takes room when it is shown. mPadding is filled by ButterKnife.bind in
+ * the constructor before any measuring or drawing uses it.
  */
 package com.dranotro.menu.utils.widgets;
 
@@ -39,6 +40,10 @@
     private IconSize mIconSize;
     private Bitmap mAllergenMore;
     private List<Integer> mAllergens;
+    /** Sum of the icon widths plus mPadding between them; 0 with no icons. */
+    private int mContentWidth;
+    /** Tallest of the marker and all icons. */
+    private int mContentHeight;
 
     public AllergensView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +57,7 @@
         // Decoded here as well as in setIconSize, so measuring can rely on the marker bitmap
         // before any allergens are set.
         mAllergenMore = BitmapFactory.decodeResource(getResources(), mIconSize.allergenMoreId());
+        updateContentSize();
     }
 
     /**
@@ -80,53 +86,93 @@
             }
         }
 
-        // The width follows the icons unless it is exact, so a new list is measured again.
+        updateContentSize();
+
+        // The size follows the icons (the width only when it is not exact), so a new list is
+        // measured again.
         requestLayout();
         invalidate();
     }
 
+    @Override
     protected int getSuggestedMinimumWidth() {
-        // Assumes every icon is as wide as the marker. For example, 3 icons 24px wide with 8px
-        // padding give 3 * 32 - 8 = 88. No icons give 0.
-        return Math.max(0, mBitmaps.size() * (mAllergenMore.getWidth() + mPadding) - mPadding);
+        // Uses the real icon widths. For example, icons 24px and 40px wide with 8px padding give
+        // 24 + 8 + 40 = 72. No icons give only the horizontal padding.
+        return getPaddingLeft() + getPaddingRight() + mContentWidth;
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return getPaddingTop() + getPaddingBottom() + mContentHeight;
+    }
+
+    private void updateContentSize() {
+        int width = 0;
+        int height = mAllergenMore.getHeight();
+        for (int i = 0, count = mBitmaps.size(); i < count; i++) {
+            Bitmap bitmap = mBitmaps.get(i);
+            if (i > 0) width += mPadding;
+            width += bitmap.getWidth();
+            height = Math.max(height, bitmap.getHeight());
+        }
+        mContentWidth = width;
+        mContentHeight = height;
+    }
+
+    /**
+     * Returns how many leading icons fit in the available width. When not all of them fit, room
+     * for the marker after the last kept icon is reserved; if even the marker does not fit, 0 is
+     * returned and the marker is drawn clipped.
+     */
+    private int countVisibleIcons(int available) {
+        int count = mBitmaps.size();
+        if (mContentWidth <= available) return count;
+
+        int used = 0;
+        int markerWidth = mAllergenMore.getWidth();
+        for (int i = 0; i < count; i++) {
+            int next = used + mBitmaps.get(i).getWidth() + mPadding;
+            if (next + markerWidth > available) return i;
+            used = next;
+        }
+        return count;
     }
 
     @Override
     protected void onMeasure(int wSpec, int hSpec) {
         super.onMeasure(wSpec, hSpec);
-        // The height is always the marker's height, whatever the height spec asks. When the width
-        // is not exact, super's width is capped by the icon width, so an AT_MOST spec shrinks the
-        // view to fit its icons.
+        // The height is always the content height plus vertical padding, whatever the height spec
+        // asks. When the width is not exact, super's width is capped by the content width, so an
+        // AT_MOST spec shrinks the view to fit its icons.
+        int height = getSuggestedMinimumHeight();
         if (MeasureSpec.getMode(wSpec) == MeasureSpec.EXACTLY)
-            setMeasuredDimension(getMeasuredWidth(), mAllergenMore.getHeight());
+            setMeasuredDimension(getMeasuredWidth(), height);
         else
-            setMeasuredDimension(Math.min(getMeasuredWidth(), getSuggestedMinimumWidth()), mAllergenMore.getHeight());
+            setMeasuredDimension(Math.min(getMeasuredWidth(), getSuggestedMinimumWidth()), height);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         super.draw(canvas);
         if (!mBitmaps.isEmpty()) {
-            // y is the bottom edge, and each icon is drawn at y minus its own height, so icons of
-            // different heights share a baseline.
-            int x = 0, y = getHeight();
-            float width = getWidth();
+            // y is the bottom edge inside the padding, and each icon is drawn at y minus its own
+            // height, so icons of different heights share a baseline.
+            int x = getPaddingLeft(), y = getHeight() - getPaddingBottom();
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
 
-            // For example, width 100, icons 24px and padding 8: at x=0 the test gives 56 and at
-            // x=32 it gives 88, so both icons are drawn; at x=64 it gives 120, so if more icons
-            // follow, the marker is drawn at 64. The last icon never goes through this test.
-            for (int i = 0; i < mBitmaps.size(); i++) {
+            // For example, width 70, icons 24px and 40px, a 24px marker and padding 8: the icons
+            // need 72, the first icon leaves room for the marker (56) but the second does not
+            // (104), so one icon is drawn and the marker follows at 32.
+            int visible = countVisibleIcons(available);
+            for (int i = 0; i < visible; i++) {
                 Bitmap bitmap = mBitmaps.get(i);
-
-                // Not enough room for this icon and one more: show the "more" marker instead
-                if (i < (mBitmaps.size() - 1) && ((x + mPadding + bitmap.getWidth() * 2) > width)) {
-                    canvas.drawBitmap(mAllergenMore, x, y - mAllergenMore.getHeight(), mPaint);
-                    break;
-                }
-
                 canvas.drawBitmap(bitmap, x, y - bitmap.getHeight(), mPaint);
                 x += bitmap.getWidth() + mPadding;
             }
+
+            // Some icons did not fit: show the "more" marker after the drawn ones
+            if (visible < mBitmaps.size())
+                canvas.drawBitmap(mAllergenMore, x, y - mAllergenMore.getHeight(), mPaint);
         }
     }
 }
